The dashboard puts every module card into one flat two-column grid. The only structure is the order of the cards, so a merchant with many modules has to scan all of them to find one, and there is no way to look a module up by typing. When an account has no modules to show, the area under "Business Overview" is simply blank.

Cards should appear under named sections that can be folded away, be searchable by title and description, and give way to a clear message when nothing is available or nothing matches. Which modules an account may open must not change.

The module area of PayZathuDashboard is one LazyVerticalGrid with two fixed columns. It makes a single items call over visibleMenuItems and hands each cell to GridItemContent. The comment above menuItems states the whole layout rule: the list order is the grid order, filled left to right. Nothing in the grid knows that Sales & POS and Sales Monitor belong together, because position is the only information it has.

This has two costs. The first is scanning: a user who wants one module reads through the grid until the right tile turns up, with no headings and no text lookup. The second is the empty case. If visibleMenuItems has size 0, items(0) emits nothing, so the grid draws no cells and no explanation. The user cannot tell an account without modules from a screen that failed to load.

I want three things that support each other: sections, a search field and explicit messages. Sections help people who browse, search helps people who know what they want, and the messages cover the states where either of them leaves nothing on screen. They belong in one change because they all act on the same step, between the list of visible cards and the grid.

For sections, I add an enum, DashboardModuleSection, that holds a title and the card ids for each group. A section field on DashboardCard would be the other obvious route, but that class is probably shared with other screens and its constructor is called positionally here. A lookup by id follows the approach featureMapping already takes, and it leaves the card type alone.

An id that no section lists falls into OTHER, titled "More", which comes last. That matters because someone adding a card to menuItems later may forget the enum, and the card must still appear. The OTHER group is never drawn while it is empty, since only sections with at least one card produce a group. With the nine ids the enum lists today, "More" stays hidden.

The grouping and matching live in a plain function, groupDashboardModules, rather than inside the composable. It takes the already visible cards and the search text, and returns groups in enum order with the cards inside each group in their incoming order. It receives visibleMenuItems and can only narrow it, so feature gating stays where it is and search can never bring back a card that an account should not have.

The matching splits the text on whitespace and requires every word to occur in either the name or the description, ignoring case. Take "sales room". Sales & POS has "Sales" in its name, but neither its name nor "Selling Point | POS" contains "room", so it drops out. Sales Monitor has "Sales" in its name and "Room" in "Monitoring Room", so it stays. Matching the whole phrase against a single field would miss that card, which is why I match word by word. Under the present lines there is nowhere to type this at all, and both tiles stay in the grid whenever their features are allowed.

A second example concerns layout. Suppose attendance_module is the only allowed feature. The mapping comment says Attendance, Active Sessions and Promotions share it, so today three tiles fill one row and half of the next. With sections, Sales comes first with a count of 1 for spin_win, then Team with a count of 2 for attendance and sessions. The tiles are the same, but their order changes, and an odd count leaves an empty cell at the end of a section. I accept that, because the regrouped order is the visible point of the work.

The search text and the folded sections need a place to live. I declare both with rememberSaveable next to menuItems, near the top of the composable, so they do not depend on the module area staying on screen, and they survive a configuration change. Folded sections are stored as a list of enum names, which the saved state can hold without a custom saver. The KDoc, which describes the function as stateless apart from local UI flags, has to mention this new state.

Folding and searching can conflict: a match inside a folded section would be counted in the header but not shown. While the text is not blank, I therefore treat every section as open and disable its toggle, and I hide the arrow so the header does not promise a tap that does nothing. When the text is cleared, the earlier folding returns, because collapsedSections is not touched during a search. Text made only of spaces counts as no search in both the grouping function and the isSearching flag, so the two cannot disagree.

The grid itself keeps its two columns and 12dp gaps. Each header is a single item spanning maxLineSpan, and each open section adds its own items call. GridItemContent is called with the same arguments as before, except that it gets the list for its section and an index into that list. This relies on it using the index only to look up the card in the list it is given, which is very probably the case but still has to be checked. I also key cells by card id, because filtering moves cards between positions and any state remembered in a cell should follow its card.

There are two empty cases, and they need different words. If no card is visible at all, the search field would be useless, so I leave it out and show "No modules available yet" with a line saying that modules appear once they are enabled. That wording also holds if the allowed features arrive a moment after the first frame. If cards exist but none match, the field stays and the message quotes the trimmed text, with a "Clear search" button beneath it.

Several smaller points follow. The search field sits above the grid rather than inside it, so it stays reachable while the tiles scroll. The keyboard's search action only clears focus, because results already update on each keystroke. Section headers are marked as headings, and their click action is labelled for accessibility services. The comments on the mapping and on menuItems describe an ungrouped, unsearched grid, so I reword both, along with the file header.

A unit test should pin down groupDashboardModules, which needs no Compose runtime. A blank query returns every card exactly once, in section order and with the incoming order kept inside each section. "sales room" returns only the monitor card, in either letter case. An unknown id lands in OTHER, a query with no match gives an empty list, and so does an empty card list. A UI test could then check that a folded section opens during a search and folds again afterwards, and that each message appears in its own case.

@@ -3,8 +3,9 @@
  * grid. The organization flow feeds a plan-lookup flow, and that plan's name appears in the
  * header; allowedFeatures decides which module cards show. When the setup sheet is requested, a
  * subscription check runs first, and the result chooses one of three sheets: shift recovery,
- * subscription lockout or a new terminal session. The grid builds each cell through
- * GridItemContent, and MenuCard draws a single module tile.
+ * subscription lockout or a new terminal session. Visible modules are narrowed by the search text
+ * and grouped into collapsible sections. The grid builds each cell through GridItemContent, and
+ * MenuCard draws a single module tile.
  */
 package com.example.test
 
@@ -23,29 +24,40 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBox
 import androidx.compose.material.icons.filled.Analytics
 import androidx.compose.material.icons.filled.AssignmentInd
 import androidx.compose.material.icons.filled.Celebration
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.ListAlt
 import androidx.compose.material.icons.filled.Paid
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -53,7 +65,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,8 +84,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Stateless apart from local UI flags: navigation, sheet visibility and network status are owned
- * by the caller and changed only through the callbacks passed in.
+ * Stateless apart from local UI flags, the module search text and the collapsed sections:
+ * navigation, sheet visibility and network status are owned by the caller and changed only
+ * through the callbacks passed in.
  */
 @Composable
 fun PayZathuDashboard(
@@ -125,8 +144,9 @@
     val allowedFeatures by posViewModel.allowedFeatures.collectAsState()
     
     // Maps a card id to the feature key that must appear in allowedFeatures for the card to show.
-    // Several ids share "attendance_module", so Attendance, Active Sessions and Promotions appear
-    // or disappear together. A card whose id is missing here is always shown.
+    // Several ids share "attendance_module", so Attendance, Active Sessions and Promotions become
+    // available together. A card whose id is missing here is always available. The module search
+    // and collapsed sections only narrow what this mapping lets through.
     val featureMapping = mapOf(
         "pos" to "pos_module",
         "inventory" to "inventory_management",
@@ -149,8 +169,14 @@
         "spin_win" to "attendance_module"
     )
     
-    // The list order is the grid order, filled left to right across two columns. Each id must
-    // match a featureMapping key to be gated by features.
+    // Held at the top level of the dashboard so that the search text and the collapsed sections
+    // do not depend on the module area staying on screen. Sections are stored by enum name.
+    var moduleQuery by rememberSaveable { mutableStateOf("") }
+    var collapsedSections by rememberSaveable { mutableStateOf(listOf<String>()) }
+
+    // The list order is the card order inside each section, filled left to right across two
+    // columns; DashboardModuleSection decides the section. Each id must match a featureMapping
+    // key to be gated by features.
     val menuItems = listOf(
         DashboardCard("pos", "Sales & POS", "Selling Point | POS", Icons.Default.ShoppingCart, DarkGreen),
         DashboardCard("monitor", "Sales Monitor", "Monitoring Room", Icons.Default.Analytics, DarkGreen),
@@ -314,20 +340,202 @@
                     }
                 }
                 
-                // Two fixed columns with 12dp gaps. The grid fills the rest of the padded column
-                // and scrolls by itself.
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(2), 
-                    verticalArrangement = Arrangement.spacedBy(12.dp), 
-                    horizontalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    // GridItemContent returns a function that is then called with the grid item
-                    // scope and the index. A null lastSyncTimestamp is passed on as an empty
-                    // string.
-                    items(visibleMenuItems.size) { index ->
-                        GridItemContent(visibleMenuItems, onShowPosSetup, scope, apiService, currentUser, lastSyncTimestamp ?: "", onNetworkStatusChange, db, onModuleClick)(this, index)
+                val moduleGroups = remember(visibleMenuItems, moduleQuery) {
+                    groupDashboardModules(visibleMenuItems, moduleQuery)
+                }
+                val isSearching = moduleQuery.isNotBlank()
+
+                if (visibleMenuItems.isEmpty()) {
+                    // Nothing to search either, so the search field is left out.
+                    DashboardModulesMessage(
+                        title = "No modules available yet",
+                        detail = "Modules appear here once they are enabled for this account."
+                    )
+                } else {
+                    DashboardModuleSearchField(
+                        query = moduleQuery,
+                        onQueryChange = { moduleQuery = it }
+                    )
+                    Spacer(modifier = Modifier.height(12.dp))
+
+                    if (moduleGroups.isEmpty()) {
+                        DashboardModulesMessage(
+                            title = "No matching modules",
+                            detail = "Nothing matches \"${moduleQuery.trim()}\".",
+                            actionLabel = "Clear search",
+                            onAction = { moduleQuery = "" }
+                        )
+                    } else {
+                        // Two fixed columns with 12dp gaps. The grid fills the rest of the padded
+                        // column and scrolls by itself, below the search field.
+                        LazyVerticalGrid(
+                            columns = GridCells.Fixed(2),
+                            verticalArrangement = Arrangement.spacedBy(12.dp),
+                            horizontalArrangement = Arrangement.spacedBy(12.dp)
+                        ) {
+                            moduleGroups.forEach { group ->
+                                val sectionName = group.section.name
+                                // A search opens every section, so no match stays hidden.
+                                val isCollapsed = !isSearching && sectionName in collapsedSections
+
+                                item(key = "section_$sectionName", span = { GridItemSpan(maxLineSpan) }) {
+                                    DashboardSectionHeader(
+                                        title = group.section.title,
+                                        count = group.cards.size,
+                                        isCollapsed = isCollapsed,
+                                        isCollapsible = !isSearching,
+                                        onToggle = {
+                                            collapsedSections = if (sectionName in collapsedSections) {
+                                                collapsedSections - sectionName
+                                            } else {
+                                                collapsedSections + sectionName
+                                            }
+                                        }
+                                    )
+                                }
+
+                                if (!isCollapsed) {
+                                    // GridItemContent returns a function that is then called with
+                                    // the grid item scope and the index within this section. A
+                                    // null lastSyncTimestamp is passed on as an empty string.
+                                    items(count = group.cards.size, key = { index -> group.cards[index].id }) { index ->
+                                        GridItemContent(group.cards, onShowPosSetup, scope, apiService, currentUser, lastSyncTimestamp ?: "", onNetworkStatusChange, db, onModuleClick)(this, index)
+                                    }
+                                }
+                            }
+                        }
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Sections of the module grid, in display order. A card id that no section lists belongs to OTHER.
+ */
+internal enum class DashboardModuleSection(val title: String, val cardIds: List<String>) {
+    SALES("Sales", listOf("pos", "monitor", "finance", "spin_win")),
+    SHOP("Shop & Stock", listOf("shop_manager_page", "inventory")),
+    TEAM("Team", listOf("attendance", "sessions", "manage_staff")),
+    OTHER("More", emptyList());
+
+    companion object {
+        fun forCard(cardId: String): DashboardModuleSection =
+            values().firstOrNull { cardId in it.cardIds } ?: OTHER
+    }
+}
+
+/** One section together with the cards to draw under it; cards is never empty. */
+internal data class DashboardModuleGroup(
+    val section: DashboardModuleSection,
+    val cards: List<DashboardCard>
+)
+
+/**
+ * Keeps the cards that match the query and groups them by section. Every word of the query must
+ * occur in the card's name or description, ignoring case; a blank query keeps all cards. Cards
+ * keep their incoming order inside a section, and sections without cards are left out.
+ */
+internal fun groupDashboardModules(cards: List<DashboardCard>, query: String): List<DashboardModuleGroup> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val cardsBySection = cards
+        .filter { card ->
+            words.all { word ->
+                card.name.contains(word, ignoreCase = true) || card.desc.contains(word, ignoreCase = true)
+            }
+        }
+        .groupBy { card -> DashboardModuleSection.forCard(card.id) }
+    return DashboardModuleSection.values().mapNotNull { section ->
+        cardsBySection[section]?.let { DashboardModuleGroup(section, it) }
+    }
+}
+
+/**
+ * Results update on every keystroke, so the keyboard's search action only clears the focus.
+ */
+@Composable
+private fun DashboardModuleSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(text = "Search modules", color = Color(0xFF8F9BBA), fontSize = 14.sp) },
+        leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null, tint = Color(0xFF8F9BBA)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Default.Close, contentDescription = "Clear search", tint = Color(0xFF8F9BBA))
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(16.dp),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
+
+/**
+ * Section title with its card count. The whole row toggles the section; when it is not
+ * collapsible, the arrow is hidden and the row ignores clicks.
+ */
+@Composable
+private fun DashboardSectionHeader(
+    title: String,
+    count: Int,
+    isCollapsed: Boolean,
+    isCollapsible: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                enabled = isCollapsible,
+                onClickLabel = if (isCollapsed) "Expand section" else "Collapse section",
+                role = Role.Button
+            ) { onToggle() }
+            .semantics { heading() }
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = title, color = Color(0xFF1B2559), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(text = count.toString(), color = Color(0xFF8F9BBA), fontSize = 12.sp, fontWeight = FontWeight.Medium)
+        Spacer(modifier = Modifier.weight(1f))
+        if (isCollapsible) {
+            Icon(
+                imageVector = if (isCollapsed) Icons.Default.ExpandMore else Icons.Default.ExpandLess,
+                contentDescription = null,
+                tint = Color(0xFF8F9BBA)
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for the grid when there is no card to draw. The button appears only when both
+ * actionLabel and onAction are given.
+ */
+@Composable
+private fun DashboardModulesMessage(
+    title: String,
+    detail: String,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = title, color = Color(0xFF1B2559), fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(text = detail, color = Color(0xFF8F9BBA), fontSize = 13.sp, textAlign = TextAlign.Center)
+        if (actionLabel != null && onAction != null) {
+            TextButton(onClick = onAction) {
+                Text(text = actionLabel)
             }
         }
     }
